Tidy up how a broadcast intent is turned into a resource-update handler. When one intent is dispatched, its action is fetched from the intent three separate times, the same log tag is spelled out at every log call, and the dispatch body sits inside nested conditions. Nothing in the code says that the action used to pick the handler is the one the handler then runs with. Dispatching should work from a single reading of the action and be easy to follow top to bottom. Handler selection, log texts and their order must stay as they are.

In dispatchAction, once isStartupGuideFinished(context) is true, the code logs intent.getAction(), passes the whole intent to createHandler, and finally calls handler.execute(context, intent.getAction()). In between, createHandler calls getAction() again for its own log line and its choice of handler. So one dispatch reads the same value three times. The handler is picked from the second reading and run with the third. They agree as long as nobody alters the intent in between, but the reader has to work that out.

The cause is the shape of createHandler. It takes an Intent although the only thing it uses is the action, so a caller that already holds the action has no way to hand it over. The small leftovers around it come from the same lack of tidying: action is declared on one line and assigned on the next, the null check is written if( without a space, and "RES_OUC" is typed out in each of the three log calls.

I split the lookup in two. createHandler(Intent) stays public with its signature and becomes a one-line delegate, and a private createHandlerForAction(String) holds the log line, the null check and the switch. dispatchAction reads the action into a local once, logs it, looks the handler up with it and runs the handler with it. I have to keep the Intent version because the receiver goes through dispatchAction(context, intent) while the unit tests call createHandler with a new Intent directly. I give the private method its own name instead of overloading createHandler, since two one-argument versions would make a bare null argument ambiguous.

A table from action to handler constructor is the other obvious route, and I decide against it. The switch is already a readable table, it lets several actions share one handler by stacking labels, and it creates a handler only when one is asked for. Replacing it would move every entry for no gain in clarity, and it would not touch the repeated reads, which are the actual awkwardness. For the same reason I leave the case labels alone and only give the tag a constant.

Take an intent with Intent.ACTION_POWER_CONNECTED after the guide is finished. Today getAction() runs three times, the log shows the handleActionForRes line and then the ResUpdateManagerFactory line, and a PowerConnectedHandler is executed with that action. With the new lines getAction() runs once, the same two messages appear in the same order, and the same kind of handler gets the same string. For an intent created with the action "other", both versions log those two lines, then "invalidate action", and execute nothing.

The missing action needs care, because it does not behave quite like an unknown one. With a null action the present code logs "handleActionForRes action:null" and "ResUpdateManagerFactory onReceive,action:null", then returns null before the switch, so "invalidate action" is never logged. I keep the null check ahead of the switch, which also protects against switching on a null string, and I mark the private parameter @Nullable so that the case is stated. When the guide is not finished, dispatchAction still returns before it logs anything or touches the intent. Turning both conditions into early returns leaves the normal path unindented.

The header comment says that dispatchAction asks createHandler for the handler, which stops being true, so I reword it to describe the single read. The comment about missing and unlisted actions still holds and moves along with the check. The existing assertions on createHandler should pass unchanged. A useful addition would be a test that createHandler returns null for an Intent with no action at all, as that path is the easiest to break in a split like this. Checking the single read itself would need a mocked Intent, and I see that as optional.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming broadcast intents into resource-update event handlers and runs them.
- * dispatchAction acts only once the startup guide is finished. It then asks createHandler for the
- * handler that matches the intent action and hands it to execute, which does the work on a
- * background thread.
+ * dispatchAction acts only once the startup guide is finished. It then reads the intent action
+ * once, looks up the handler that matches it and runs that handler with the same action. The
+ * handler's execute does the work on a background thread.
  */
 package com.hihonor.dataupdate.event;
 
@@ -17,17 +17,22 @@
 import com.hihonor.basemodule.utils.HnUpdateUtils;
 
 public class ResUpdateEventFactory {
+    private static final String TAG = "RES_OUC";
+
     private ResUpdateEventFactory() {
     }
 
     @Nullable
     public static ResUpdateEventHandler createHandler(@NonNull Intent intent) {
-        String action;
-        action = intent.getAction();
-        LogUtil.logInfo("RES_OUC", "ResUpdateManagerFactory onReceive,action:" + action);
+        return createHandlerForAction(intent.getAction());
+    }
+
+    @Nullable
+    private static ResUpdateEventHandler createHandlerForAction(@Nullable String action) {
+        LogUtil.logInfo(TAG, "ResUpdateManagerFactory onReceive,action:" + action);
         // A missing action and any action not listed below both yield null, so dispatchAction
         // drops the intent without running anything.
-        if(action == null) {
+        if (action == null) {
             return null;
         }
         switch (action) {
@@ -49,18 +54,21 @@
             case Intent.ACTION_POWER_CONNECTED:
                 return new PowerConnectedHandler();
             default:
-                LogUtil.logInfo("RES_OUC", "invalidate action");
+                LogUtil.logInfo(TAG, "invalidate action");
                 return null;
         }
     }
 
     public static void dispatchAction(@NonNull Context context, @NonNull Intent intent) {
-        if (HnUpdateUtils.isStartupGuideFinished(context)) {
-            LogUtil.logInfo("RES_OUC", "handleActionForRes action:" + intent.getAction());
-            ResUpdateEventHandler handler = createHandler(intent);
-            if (handler != null) {
-                handler.execute(context, intent.getAction());
-            }
+        if (!HnUpdateUtils.isStartupGuideFinished(context)) {
+            return;
         }
+        String action = intent.getAction();
+        LogUtil.logInfo(TAG, "handleActionForRes action:" + action);
+        ResUpdateEventHandler handler = createHandlerForAction(action);
+        if (handler == null) {
+            return;
+        }
+        handler.execute(context, action);
     }
 }
